Photos taken with the camera on the contract form pile up without limit, and the user only learns at submit that eight is the most allowed. Hold camera additions to eight, keeping the earliest photos and telling the user when the limit is hit. Choosing from the album should work as before.

When the camera flow returns with request code 21, onActivityResult adds everything under edited_image_list to imageList and never looks at the resulting size. Choosing the camera item in PicMenuListener opens EditImageActivity just as unconditionally. The comment in validateInput admits that the camera path has no cap and that the upper bound is enforced there, so the user hears about it only after taking the extra photos. A draft probably never goes through that check, in which case an oversized list could be uploaded; that still has to be confirmed.

I want the limit applied at two moments. Before the camera opens, a full list should give the message straight away instead of letting someone take a photo that cannot be kept. When the camera flow returns, the result can hold several images, so the first check alone is not enough: I work out the remaining room and keep only that many, in the order returned. Refusing the whole add button would be simpler, but the album request asks for up to 8 images and its result replaces the list, so a user with a full grid must still be able to choose again from there.

With 7 images held and 3 returned from the camera, the list grows to 10 today. With the cap, room is 1, the first returned image is added, the list stops at 8 and the toast says 最多上传8张图片. With 8 held, picking the camera opens the editor today; afterwards it shows the same toast and starts nothing. With 2 held and 3 returned, both versions give 5 and no message.

The room value is floored at zero, so subList cannot get a negative end if the list is somehow already over 8. The check at submit stays, since the editor result for code 20 is not capped by this, but its comment has to stop claiming the camera is unlimited. Tests should pin 7 plus 1 as silently accepted, 7 plus 3 as trimmed to 8 with the message, the camera refused at exactly 8, and the album still opening at 8.

@@ -508,8 +508,8 @@
         }
 
 
-        // Between 1 and 8 images are required. The camera path appends to the list without a cap,
-        // so the upper bound is enforced here.
+        // Between 1 and 8 images are required. The camera path stops at 8 by itself, but the
+        // editor result (request code 20) is taken as returned, so the upper bound is checked here.
         if (imageList == null || imageList.size() == 0) {
             Toast.makeText(this, "最少上传1张图片", Toast.LENGTH_SHORT).show();
             return false;
@@ -610,8 +610,15 @@
                 imageAdapter.notifyDataSetChanged();
             } else if (requestCode == 21 && resultCode == RESULT_OK) {
                 // A camera result (request code 21) appends to the existing images instead of
-                // replacing them, so images from several captures add up.
-                imageList.addAll((List<ImageEntity>) data.getSerializableExtra("edited_image_list"));
+                // replacing them, so images from several captures add up, to 8 at most. Images
+                // beyond that are dropped and the user is told.
+                List<ImageEntity> shots = (List<ImageEntity>) data.getSerializableExtra("edited_image_list");
+                int room = Math.max(0, 8 - imageList.size());
+                if (shots.size() > room) {
+                    Toast.makeText(this, "最多上传8张图片", Toast.LENGTH_SHORT).show();
+                    shots = shots.subList(0, room);
+                }
+                imageList.addAll(shots);
                 BitmapFileUtil.adjustRecyclerViewHeight(imageRecycler, 3, imageList.size(), 70);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -811,6 +818,12 @@
         @Override
         public void onItemClick(ShowToUpMenu menu, int index) {
             if (index == 0) {
+                // Only the camera is refused when the list is full: an album result replaces the
+                // whole list, so choosing again from there is still possible.
+                if (activity.imageList.size() >= 8) {
+                    Toast.makeText(activity, "最多上传8张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.startActivityForResult(new Intent(activity, EditImageActivity.class), 21);
             } else if (index == 1) {
                 Intent selectImage = new Intent(activity, CustomAlbumActivity.class);
